If the static pogo stick model cannot be loaded, for example because a resource pack drops or breaks its JSON, the client proxy prints a stack trace and then dereferences the missing model during the model bake. The bake handler fails with a NullPointerException, and the pogo stick layer is left with nothing usable. A problem that also arises while baking the model is not handled at all. A broken or missing pogo stick model should never take the model bake down. The game should fall back to Forge's missing model and say plainly which model failed.

Today the client proxy bakes one model on every ModelBakeEvent and stores it in the public static POGO_STICK_MODEL. The layer reads that field when it draws. Baking runs in two steps. getModel asks ModelLoaderRegistry for the IModel and catches any exception: it prints the stack trace and returns null. bakeModel then calls model.getDefaultState() and model.bake(...) on whatever came back, with no check at all.

The weakness sits in that hand-off. getModel's own comment promises a null return on failure, and bakeModel's first use of the result dereferences it. Take the location "pogosticks:item/pogo_stick_static" with the JSON missing from the active resources. ModelLoaderRegistry.getModel probably throws, getModel prints the trace and returns null, and model.getDefaultState() throws a NullPointerException inside onModelBake. The error handling in getModel buys nothing: the trace is printed and the handler still fails, now with a less helpful exception. bake itself is also unguarded. A model whose JSON parses but fails while baking, for instance through a bad parent or a broken custom loader, throws straight out of the event handler in the same way.

I want bakeModel to always produce a usable IBakedModel once a bake has run. The natural fallback is Forge's own missing model from ModelLoaderRegistry.getMissingModel(). It is what the rest of the game shows for a broken item model, so a player sees the familiar checkered cube on the pogo stick layer instead of a failed bake. The texture getter already resolves each location through the texture map's func_110572_b, which hands back the missing sprite for unknown names. Baking the missing model through the same getter should therefore not fail.

I considered two other options. The first is leaving POGO_STICK_MODEL at its previous value when a rebake fails. The field is replaced on every bake, and after a resource reload the old baked model's quads point at sprites from a texture atlas that has since been rebuilt. Keeping it would draw stale or garbage UVs, so falling back to a freshly baked missing model is safer. The second is leaving the field null and relying on the layer to skip drawing. That hides the failure from the player entirely, and it keeps the field's null state meaning two things: "not baked yet" and "baking failed". With the fallback, null means only that no bake has happened yet.

The rewrite pulls the actual model.bake call into a small private helper that takes an IModel. That way the real model and the missing model go through the same vertex format and the same texture getter, with no duplicated lambda. A second tiny helper bakes the missing model so that both failure paths read the same. bakeModel becomes the single place that decides what to do on failure. If getModel returns null, it reports that the model at that ResourceLocation could not be loaded and returns the baked missing model. If baking the real model throws, it reports that the model could not be baked, prints the trace, and returns the baked missing model. Both messages go through System.err, next to the existing printStackTrace, so the output stays in the place where the file already reports problems. Each message names the resource location, which the bare stack trace from getModel does not always make obvious.

getModel itself keeps its contract: any exception is printed and turned into null. Only its comment grows a sentence saying that bakeModel answers that null with the missing model, so the comment no longer suggests the null travels further. The javadoc on POGO_STICK_MODEL needs the same care. It still stays null until the first ModelBakeEvent and is still replaced on every later bake. It should now also state that after any bake it is never null. The layer reads this field directly, so a reader there needs that guarantee. The location string moves into a private constant beside the field, so the model being baked is named once near the state it fills. The constant is private, so nothing outside the proxy depends on it.

For callers nothing changes when the model loads fine. POGO_STICK_MODEL holds exactly what bake returned before: same state, same vertex format DefaultVertexFormats.field_176600_a, same texture lookup. The layer keeps reading ClientProxy.POGO_STICK_MODEL and gets an IBakedModel as before. The only difference it sees is that a failed load now gives it the missing model where before it got nothing and the event handler failed. The mod's proxy declaration names the class by its fully qualified string, and that class name and all its public methods stay as they are.

One edge case is left open on purpose. If baking the missing model itself throws, that exception propagates out of onModelBake. I do not wrap it a second time, because at that point Forge's own missing model is broken and there is nothing better to fall back to. Swallowing that would only mask a much larger problem.

A test for this should pin down three cases. With the real JSON present, the baked model is the one produced from "pogosticks:item/pogo_stick_static" and no message is printed. With the JSON removed, onModelBake completes without throwing and POGO_STICK_MODEL is non-null and renders as the missing model. The "could not load model" message names pogosticks:item/pogo_stick_static. With a model that loads but throws during bake, the "could not bake model" message and a stack trace appear, and the field again holds the missing model rather than null. A reload after fixing the resources should put the real model back, since every bake replaces the field.

@@ -31,9 +31,13 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * Stays null until the first ModelBakeEvent, and is replaced on every later bake.
+     * Stays null until the first ModelBakeEvent, and is replaced on every later bake. Once a bake
+     * has run it is never null: if the pogo stick model cannot be loaded or baked, Forge's missing
+     * model is baked in its place.
      */
     public static IBakedModel POGO_STICK_MODEL = null;
+
+    private static final String POGO_STICK_MODEL_LOCATION = "pogosticks:item/pogo_stick_static";
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,18 +69,45 @@
 
     @SubscribeEvent
     public void onModelBake(ModelBakeEvent event) {
-        POGO_STICK_MODEL = bakeModel("pogosticks:item/pogo_stick_static");
+        POGO_STICK_MODEL = bakeModel(POGO_STICK_MODEL_LOCATION);
     }
 
+    /**
+     * Loads and bakes the model at the given location. A model that cannot be loaded, or that
+     * fails while baking, is replaced by Forge's missing model, so a broken resource never takes
+     * the whole bake down with it and the result is never null.
+     */
     private static IBakedModel bakeModel(String location) {
-        IModel model = getModel(new ResourceLocation(location));
+        ResourceLocation resource = new ResourceLocation(location);
+        IModel model = getModel(resource);
+        if (model == null) {
+            System.err.println("Could not load model " + resource + ", using the missing model instead");
+            return bakeMissingModel();
+        }
+
+        try {
+            return bake(model);
+
+        } catch (Exception e) {
+            System.err.println("Could not bake model " + resource + ", using the missing model instead");
+            e.printStackTrace();
+            return bakeMissingModel();
+        }
+    }
+
+    private static IBakedModel bakeMissingModel() {
+        return bake(ModelLoaderRegistry.getMissingModel());
+    }
+
+    private static IBakedModel bake(IModel model) {
         // Each texture the model needs is resolved by looking up its location string in the
         // client's texture map.
         return model.bake(model.getDefaultState(), DefaultVertexFormats.field_176600_a, loc -> Minecraft.func_71410_x().func_147117_R().func_110572_b(loc.toString()));
     }
 
     /**
-     * Any exception while loading is printed and turned into a null return.
+     * Any exception while loading is printed and turned into a null return, which bakeModel
+     * answers with the missing model.
      */
     private static IModel getModel(ResourceLocation location) {
         try {
